A recording tile that has no subtitle for its time position appears on TV with an empty subtitle, even when the tile carries a general subtitle that could be shown. This affects recorded tiles without a recorded subtitle as well as planned tiles without a scheduled one. In these cases the cell should show the tile's general subtitle, so that viewers can still tell similar recordings apart. A subtitle that contains only whitespace should count as missing too. Tiles with a proper recorded or scheduled subtitle must keep showing it, and the recorded and planned labels must stay as they are.

At present bindView calls setSubtitleText with item.subtitle, and setItemText later calls setSubtitleText again on the same cell. The second call always happens, because both branches of the check on locationInTime make it. The value from item.subtitle therefore never survives binding. That is harmless while recordedSubtitle or scheduledSubtitle has text. When the relevant one is null, however, orEmpty turns it into an empty string, and that empty string overwrites a usable subtitle.

Take a tile with locationInTime PAST, recordedSubtitle null and subtitle "Episode 4". Today the cell first receives "Episode 4" and then "", so it ends up with an empty subtitle next to the recorded label. With the new code the cell receives only "Episode 4", and the label is the same. A planned tile with scheduledSubtitle "Tonight 20:15" and subtitle "Episode 4" ends with "Tonight 20:15" both before and after, because the subtitle for the time position still wins whenever it has text.

The smallest fix would be to leave the early call in bindView and let setItemText skip its own call when the specific subtitle is blank. I decide against that, because the fallback would then depend on a call made several steps earlier, and anyone who reorders bindView could break it unnoticed. Cells in a list are probably reused, so a skipped call could then also leave the previous tile's text in place. I prefer to make the choice in one spot and to set the subtitle exactly once per bind, which also makes the early call redundant, so it goes away.

The choice belongs in a small private function, setSubtitleWithFallback, that takes the cell, the item and the subtitle for the time position. Both branches of setItemText need the same rule, and writing it twice would invite them to drift apart. The branches keep deciding which label and which specific subtitle apply, and they keep using orEmpty, so the function receives a non-null String and needs only one check. Nothing changes for the code that builds the adapter: the Kodein module and the factory pass the two actions as before.

I use isBlank rather than isEmpty for that check. A subtitle of "   " looks just as empty to a viewer as "", so it should lead to the general subtitle as well. This is a deliberate difference from today, where the spaces are passed to the cell. If item.subtitle is itself empty, the cell still ends up with an empty subtitle, because there is nothing better to show. The fallback passes item.subtitle in the same form as bindView does now, so the types fit. It is probably non-null, but if the model allows null, it still has to be checked that the cell treats null as empty text, since an empty string no longer follows it.

Two comments stop being true and have to change with the code. The header says that setItemText replaces the subtitle, and the KDoc on bindView says that the value from item.subtitle is replaced further down. Both should describe the fallback instead. The remark in setItemText that a null subtitle becomes an empty string also needs rewording, because the empty string is now only the signal to fall back. The note that the progress bar ends hidden because hideUnusedViews runs after handleProgressbarVisibility remains valid, so I keep it and name the call whose position matters.

A test should bind tiles to a mocked cell and check the last value given to setSubtitleText. For PAST and for one other location, it should cover a specific subtitle with text, a null one and one made only of spaces, each with a non-empty item.subtitle. It should also confirm that setSubtitleText is called once per bind, and that the label is still RECORDINGS__RECORDED for PAST and RECORDINGS__PLANNED otherwise, even when the fallback applies.

@@ -1,9 +1,9 @@
 /*
  * Binds network recording tiles to TV recording cells, filling in text, images, progress and
  * availability, and forwarding taps and long presses to the injected actions with the bound tile.
- * bindView runs its steps in a fixed order: general fields first, then setItemText replaces the
- * subtitle and sets the label from the tile's time position, and hideUnusedViews runs last so that
- * its hides hold.
+ * bindView runs its steps in a fixed order: general fields first, then setItemText sets the label
+ * and the subtitle from the tile's time position, and hideUnusedViews runs last so that its hides
+ * hold. A tile without a subtitle for its time position shows its general subtitle instead.
  */
 package co.dalmelor.ott.vectra.tvusecase.shared.adapter
 
@@ -25,13 +25,13 @@
     ProductMetadataVisibilityAdapter {
 
     /**
-     * The subtitle set from item.subtitle is replaced by setItemText further down. The progress
-     * bar ends hidden whatever handleProgressbarVisibility decides, because hideUnusedViews runs
-     * after it. Moving these calls changes what the cell shows.
+     * The subtitle is set only once, by setItemText further down, which falls back to
+     * item.subtitle when the tile has none for its time position. The progress bar ends hidden
+     * whatever handleProgressbarVisibility decides, because hideUnusedViews runs after it. Moving
+     * hideUnusedViews further up changes what the cell shows.
      */
     override fun bindView(view: TvNpvrRecordingsCellView, item: NpvrRecordingTile) {
         view.setTitleText(item.title)
-        view.setSubtitleText(item.subtitle)
         view.setChannelLogoUrl(item.channelLogoUrl)
         view.setOnTapAction { onRecordingsTapAction.onTap(item) }
         view.setBackgroundImageUrl(item.getImageUrl(item.locationInTime))
@@ -48,13 +48,14 @@
     private fun setItemText(cell: TvNpvrRecordingsCellView, item: NpvrRecordingTile) {
         cell.showLabel()
         // Only PAST counts as recorded. Every other location gets the planned label and
-        // scheduledSubtitle, and a null subtitle becomes an empty string.
+        // scheduledSubtitle. A null subtitle is passed on as an empty string, which selects
+        // the fallback.
         if (item.locationInTime == ProgrammeLocationInTime.PAST) {
             cell.setLabelText(cell.getString(StringKey.RECORDINGS__RECORDED))
-            cell.setSubtitleText(item.recordedSubtitle.orEmpty())
+            setSubtitleWithFallback(cell, item, item.recordedSubtitle.orEmpty())
         } else {
             cell.setLabelText(cell.getString(StringKey.RECORDINGS__PLANNED))
-            cell.setSubtitleText(item.scheduledSubtitle.orEmpty())
+            setSubtitleWithFallback(cell, item, item.scheduledSubtitle.orEmpty())
         }
     }
 
@@ -63,4 +64,20 @@
         cell.hideProgressbar()
     }
 
+    /**
+     * Shows the subtitle that belongs to the tile's time position. When that one is empty or holds
+     * only whitespace, item.subtitle is shown instead.
+     */
+    private fun setSubtitleWithFallback(
+        cell: TvNpvrRecordingsCellView,
+        item: NpvrRecordingTile,
+        timePositionSubtitle: String
+    ) {
+        if (timePositionSubtitle.isBlank()) {
+            cell.setSubtitleText(item.subtitle)
+        } else {
+            cell.setSubtitleText(timePositionSubtitle)
+        }
+    }
+
 }
